The module tab redoes its table filtering every time the filter combo reports an action. That includes picking the entry that is already selected, and every intermediate step when someone moves through the choices from the keyboard. With many modules this is wasted work, done while the combo is still handling the selection.

Filter the table only when the choice really differs from what it already shows, and let choices made in quick succession cost one pass for the final one. The table may then update just after the selection instead of during it. A reload must still always reapply the current choice.

The combo's action listener calls table.setFilter with the selected string on every action event. The catch is what an action event means for a JComboBox: Swing fires one whenever a selection is made, not only when the selected item changes. Opening the popup and clicking the entry that is already chosen therefore produces an event like any other, and the table is told to filter by the string it was just filtered by.

The second source of waste is stepping. In the usual look and feel, moving through the entries with the arrow keys selects each one in passing, so going from the first entry to the last filters for the middle one as well. The call also sits directly inside actionPerformed, so the combo cannot finish its own selection handling until the table is done. I know the table tests its filter string against ModuleListPanel.ALL and otherwise works from each module's isSystem flag, so a pass probably visits every module and costs more as the list grows.

For the repeats, the panel needs to remember which filter the table last received. I keep that string in appliedFilter and compare the combo's current choice with it before calling setFilter. Comparing against the previous combo selection would be weaker, because what matters is what the table was given, and a selection can change and change back before anything is applied. I use equals because these are resource strings and identity is not something to lean on.

For the stepping, I put the work behind SwingUtilities.invokeLater with a filterQueued flag. The first event queues a run; further events before that run find the flag set and do nothing. The run reads the combo when it executes, not when it was queued, so it always uses the latest choice. A Swing Timer with a delay would merge slower steps too, but it would add a visible pause to every ordinary click and a number someone has to tune. Queuing merges only what is already waiting, which is the case where the interface is behind.

Take a table that holds the User filter, with the user picking User again. Today the listener calls setFilter("User") and the whole pass happens for an identical result, assuming the label reads that way in the current language. With the change the queued run compares "User" with appliedFilter, finds them equal and returns without touching the table.

Now take All applied, with System and then User selected before the event queue gets around to the queued run. Today that is two calls, setFilter("System") followed by setFilter("User"), and the first result is thrown away. Afterwards the first event queues the run, the second sees filterQueued already true, and the single run passes "User". If the second step goes back to All instead, the run finds All already applied and makes no call. When the steps arrive slowly enough for the run to execute in between, each one still gets its own pass, which is right because the user has time to see it.

Loading is where skipping could go wrong. load calls table.load and then sets the filter again so that a reload keeps the user's pick, and the combo choice is usually the same as before. A plain comparison would suppress exactly the call that has to happen. So load clears appliedFilter first, which forces the following applyFilter through. I clear it ahead of table.load instead of after it, so that a load that throws leaves no claim about a filter the rows may not reflect. load also applies the filter directly and not through the queue, so by the time it returns the table has been filtered, as ConfigurationPanel gets today when it calls modulePanel.load. If a run is still pending from an earlier selection, it finds nothing left to do.

Inside applyFilter the record is written only after setFilter returns. Should setFilter fail, the old value stays and choosing the entry again tries again. The flag is cleared before the filter is applied for the same reason: an exception there must not leave the combo permanently unable to queue another run.

The construction order still matters. The combo is built before the table, and the default of User is selected before the listener is attached, so nothing is queued at that point. The comment in initialize speaks of the listener reading table, which stops being literally true, so I reword it along with the summary at the top of the file. One assumption should be checked in the table class: that setFilter with an unchanged string has no side effect anyone relies on, such as picking up modules changed since the last load.

A test should substitute or count calls to setFilter and flush the event queue before checking. Reselecting the current entry should give no call, two selections made within one event should give one call with the later string, and two consecutive loads should give one call each even though the combo never moves. It is also worth pinning that a load straight after a selection filters by the new choice and that the pending run then adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Module tab: a filter combo above a ModuleListTable, with a Close button below. The combo's
- * choice of All, System or User is handed to the table whenever it changes and again after each
- * load. Close goes through isOkayToProceed before sending CLOSE_ACTION to listeners.
+ * choice of All, System or User is handed to the table when it differs from the filter the table
+ * already has, and always after each load. Choices made in quick succession are applied as one.
+ * Close goes through isOkayToProceed before sending CLOSE_ACTION to listeners.
  */
 package com.eltelor.beans.dts.configuration;
 
@@ -23,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ModuleListPanel extends AbstractConfigurationPanel {
 	static String ALL = resourceBundle.getString("Common.Option.All");
@@ -43,6 +45,15 @@
 	private JComboBox<String> filterCbo;
 	private ModuleListTable table;
 	private JButton closeBtn;
+	/**
+	 * The filter the table was last given, or null when the table has to be given one whatever the
+	 * combo says.
+	 */
+	private String appliedFilter;
+	/**
+	 * True while a filter run waits in the event queue.
+	 */
+	private boolean filterQueued;
  	private DTSEditorModuleMgr moduleMgr;	
 
 	public ModuleListPanel(DTSEditorModuleMgr mgr) {
@@ -61,17 +72,50 @@
 	}
 	@Override
 	protected void load() {
+		// The rows are about to be replaced, so the filter applied to the old ones no longer
+		// counts. Forgetting it first also covers a load that fails half way.
+		appliedFilter = null;
 		table.load();
 		// The current combo choice is applied again after loading, so a reload keeps the filter
 		// the user picked.
-		table.setFilter((String)filterCbo.getSelectedItem());
+		applyFilter();
 		setModified(false);
+	}
+	
+	/**
+	 * Applies the combo choice once the events already waiting have been handled. Further choices
+	 * made before then share the same run, which uses the latest of them.
+	 */
+	private void queueFilter() {
+		if (filterQueued) {
+			return;
+		}
+		filterQueued = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared first, so a failing filter does not block later choices.
+				filterQueued = false;
+				applyFilter();
+			}
+		});
+	}
+	
+	/**
+	 * Hands the combo choice to the table, unless the table already has that filter.
+	 */
+	private void applyFilter() {
+		String filter = (String)filterCbo.getSelectedItem();
+		if (filter.equals(appliedFilter)) {
+			return;
+		}
+		table.setFilter(filter);
+		appliedFilter = filter;
 	}
 	
 	private void initialize() {
  		setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
- 		// buildFilterPanel runs before table is created, and its combo listener reads table. No
- 		// combo event may fire until the next line has run.
+ 		// buildFilterPanel runs before table is created, and the filter run queued by its combo
+ 		// listener reads table. No combo event may fire until table has been created.
  		add(buildFilterPanel(), BorderLayout.PAGE_START);
 		table = new ModuleListTable(moduleMgr);
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -96,7 +140,8 @@
 		filterCbo.setSelectedItem(USER);
 		filterCbo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				table.setFilter((String)filterCbo.getSelectedItem());
+				// The combo fires on every selection, even of the entry already chosen.
+				queueFilter();
 			}			
 		});
 		panel.add(filterCbo);
